An unknown property is supposed to go back into the file with the values it had. That fails when one of its values contains the characters "][": on writing, that value is cut in two, so a load and save silently changes somebody's data. Each value of an unknown property should survive reading and writing whole, whatever brackets or backslashes it holds, empty values included. In the kept text, a backslash between "]" and "[" may now mark brackets that belong to a value, also when that text is set directly. All other kept text, and known properties, should stay as they are.

The text family code keeps all values of an unknown property in one string. parseSGF2Node joins them with UNKNOWN_SEPARATOR, which is "][", and writeTextValues looks for the same two characters to cut the string apart again. The comment promises that the values are written back as they were, but nothing in the join checks whether a value already contains the separator. Once joined, a "][" that came from a value looks exactly like one that the join put there.

A concrete case: an unknown property has the two values a][b and c. Under the present lines the joined text is a][b][c, and the loop in writeTextValues finds a separator at index 1 and another at index 4. It therefore adds three values, a, b and c. A single value a][b is enough to trigger the problem as well, since the writer splits on every occurrence and has no idea how many values were read. Such a value is legitimate in SGF, where a closing bracket inside a value is escaped; I take it that getString probably returns it with the escape removed, but the two characters sit next to each other either way.

The cleanest model would be a list of strings per property, but the value is stored through getTextValues or getLongValues, both of which hand this code a map from String to String. Changing that would reach into the value classes and everything that reads them, which is far too much for this fault. Choosing a rarer separator only moves the collision elsewhere, and it would also change the kept text for every unknown property with several values. I want ordinary text to look just as it does today.

So I keep "][" as the separator and make sure that no single value can contain it by the time it is joined. Inside a value, wherever a "]" and a "[" have nothing but backslashes between them, I put one more backslash in front of the "[". With zero backslashes that turns the dangerous pair into something the splitter does not match. The writer splits first and then takes one backslash out of each such place in every part.

The reason for covering runs of backslashes, and not only the bare pair, is reversibility. If I escaped only "][", a value that genuinely holds a bracket, a backslash and a bracket would go in untouched and lose its backslash on the way out. Adding one to every run, including the empty run, and removing one from every run of at least one gives a strict inverse. A value with one backslash between the brackets is kept with two and written with one.

With the example above, the new join gives a]\[b][c. The only bare "][" in it is the real separator, at index 5, so the split yields a]\[b and c, and undoing the escape gives a][b and c, which are the two values that were read. For two plain values such as foo and bar the kept text is foo][bar before and after the change, because neither of them contains the bracket pattern.

The seams between values need a check too, because a value may end in "]" or start with "[". Joining a] and b gives a]][b, where the first "][" begins at index 2, so the first part is a] as it should be. Joining a and [b gives a][[b, and the search continues after the separator, so the second part is [b. A value that ends in a bracket and a backslash is also safe: the separator's own "]" follows the backslash, not a "[". Escaping each value before the join is therefore enough, and no extra marking is needed at the ends.

Empty values must keep working as well. An unknown property with one empty value still yields an empty text and one empty value on writing, and two empty values still yield just the separator and two empty values. That is why I keep the indexOf loop, now collecting parts into a list, and do not use a library split that drops trailing empty strings. Known properties never go through the escape in either direction, so their line break or blank joins and their skipping of empty text are the same.

There is one visible consequence. The text held for an unknown property now has an extra backslash in these rare values, and text put there by other code with backslashes between "]" and "[" loses one of them when written. EditorWindowFactory walks the ids of a family's properties, so the editor probably shows this text, and whether that needs a hint there still has to be checked. A bare "][" typed into such text goes on separating values as it does now, which is worth keeping, because it is how several values can be entered.

A test should read and write an unknown property and compare the list of values, not the kept text alone. I would pin down a single a][b, the pair a][b and c, values with one and two backslashes between the brackets, a value ending in "]" followed by one starting with "[", and a trailing empty value. One more case should assert that plain values are still joined with a bare "][" in the kept text, so that the common form does not drift.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.alromex.sgf.parser.GenericPropertyFamily;
 import net.alromex.sgf.parser.NodeDataContainer;
@@ -38,9 +39,20 @@
 
     /**
      * Separator of the values of an unknown property that had several, as they are kept in one
-     * text value; the writer splits them again.
+     * text value; the writer splits them again. Within a value these characters are escaped,
+     * see escapeSeparator.
      */
     static final String UNKNOWN_SEPARATOR = "][";
+
+    /**
+     * The separator, or its brackets with only backslashes between them.
+     */
+    private static final Pattern SEPARATOR_LIKE = Pattern.compile("\\](\\\\*)\\[");
+
+    /**
+     * What escapeSeparator makes of SEPARATOR_LIKE: at least one backslash between the brackets.
+     */
+    private static final Pattern ESCAPED_SEPARATOR = Pattern.compile("\\](\\\\*)\\\\\\[");
 
     private final Map<String, GenericProperty> props =
             Collections.synchronizedMap(new LinkedHashMap<String, GenericProperty>());
@@ -198,7 +210,8 @@
      * Text family reading: each property becomes an entry of the value's long values when it
      * takes text (TYPE_TEXT) and the value has long values, otherwise of its text values. The
      * values of a list property are joined, by a line break for text, a blank otherwise, and
-     * by "][" for an unknown property, so that parseNode2SGF writes them back as they were;
+     * by "][" for an unknown property, where a "][" inside a value is escaped first, so that
+     * parseNode2SGF writes them back as they were;
      * other properties keep their first value.
      */
     @Override
@@ -212,13 +225,15 @@
             if (longText && value.getLongValues() != null) {
                 target = value.getLongValues();
             }
-            String sep = prop instanceof Unknown ? UNKNOWN_SEPARATOR : (longText ? "\n" : " ");
+            boolean unknown = prop instanceof Unknown;
+            String sep = unknown ? UNKNOWN_SEPARATOR : (longText ? "\n" : " ");
             StringBuilder sb = new StringBuilder();
             boolean first = true;
             for (PropertyValue pv : ent.getValue()) {
                 if (!first) sb.append(sep);
                 first = false;
-                sb.append(pv.isValueEmpty() ? "" : pv.getValue1().getString());
+                String text = pv.isValueEmpty() ? "" : pv.getValue1().getString();
+                sb.append(unknown ? escapeSeparator(text) : text);
                 if (!prop.isList()) break;
             }
             target.put(prop.getSGFId(), sb.toString());
@@ -247,17 +262,43 @@
             String text = ent.getValue();
             if (prop == null || text == null) continue;
             if (prop instanceof Unknown) {
-                int start = 0;
-                int end;
-                while ((end = text.indexOf(UNKNOWN_SEPARATOR, start)) >= 0) {
-                    cont.addProperty(prop, new StringValue(text.substring(start, end)));
-                    start = end + UNKNOWN_SEPARATOR.length();
+                for (String part : splitUnknown(text)) {
+                    cont.addProperty(prop, new StringValue(part));
                 }
-                cont.addProperty(prop, new StringValue(text.substring(start)));
             } else if (!text.isEmpty()) {
                 cont.addProperty(prop, new StringValue(text));
             }
         }
+    }
+
+    /**
+     * The value with one more backslash before the "[" wherever only backslashes, or nothing,
+     * stand between a "]" and a "[". The result never contains UNKNOWN_SEPARATOR.
+     */
+    private static String escapeSeparator(String value) {
+        return SEPARATOR_LIKE.matcher(value).replaceAll("]$1\\\\[");
+    }
+
+    /**
+     * Reverses escapeSeparator.
+     */
+    private static String unescapeSeparator(String value) {
+        return ESCAPED_SEPARATOR.matcher(value).replaceAll("]$1[");
+    }
+
+    /**
+     * The single values of an unknown property from its text value, empty ones included.
+     */
+    private static List<String> splitUnknown(String text) {
+        List<String> res = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(UNKNOWN_SEPARATOR, start)) >= 0) {
+            res.add(unescapeSeparator(text.substring(start, end)));
+            start = end + UNKNOWN_SEPARATOR.length();
+        }
+        res.add(unescapeSeparator(text.substring(start)));
+        return res;
     }
 
     /**
